The login screen is where notification and deep-link intents arrive, but it can act on the wrong one. Once a push has been opened and the app is closed, starting the app again from the recents list opens the same push a second time. And a push that reaches a login screen that is already open is ignored: after login the user gets whatever the first intent asked for. A start from recents should count as a plain start, and a newly arrived push should be the one opened after login, even if the screen is recreated meanwhile.

Everything this activity knows about a pending push comes from getIntent(). Both checkIfNotificationToResolve and resolve build a new NotificationDLHelper around it on each call, so the answer is only as good as the intent the activity holds at that moment. Nothing in these methods asks how old that intent is or whether a newer one has arrived. I see two ways for it to be wrong, and they share that one cause.

The first is a stale intent. When the login screen is the root of its task, Android remembers its intent as the task's base intent. The file's opening comment says runService and showScreen both finish this activity, so a task whose other screens are then closed ends up empty but still sits in the recents list. Picking it there starts the login screen again with the remembered intent, push extras included. The helper finds the push again, and with a silent login the user probably lands on the same old screen without touching anything.

Concretely, suppose a notification starts the screen with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. After a relaunch from recents the same intent comes back as 0x10100000, because the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. Under the present lines both starts hand the same extras to the helper and both count as a pending push. With the new check, the first masks to zero and is kept, while the second masks to a non-zero value and is replaced by a bare intent for LoginActivity, which holds nothing to resolve.

The second is a missed intent. If a push is delivered to an instance that already exists, Android calls onNewIntent and leaves getIntent() as it was. Say the screen is opened plainly, the user is typing a password, and push B arrives that way: checkIfNotificationToResolve still inspects the plain intent and answers false, so B is lost. If the screen had been opened by push A, A would be opened instead of B. Whether this path is taken depends on the launch mode in the manifest or on the flags of the notification's intent, which still has to be checked, but a screen that is the target of such intents should not depend on that being set one particular way.

For the stale case I could make checkIfNotificationToResolve return false when the flag is present. That leaves resolve reading the old intent, so two methods meant to agree would disagree. Replacing the intent itself keeps both honest with no condition in either. It also gives the helper a shape it already meets, since BaseActivity starts this screen with exactly such a bare intent, new Intent(this, LoginActivity.class).

Another idea is to strip the extras once a push has been resolved. That does not help: setIntent only changes what this instance returns from getIntent(), while the task's remembered intent lives in the system and would come back whole. The history flag is the signal that survives, so I rely on that. The same property helps on rotation, because an instance recreated after a relaunch from recents receives the flagged intent again and drops it again, with no extra state needed.

The flag does not punish someone who merely switches away. If the login screen is still in the task when the user returns through recents, Android brings the task forward, or recreates the screen from its record with the original intent, and the flag is not added. A push still waiting for a login therefore stays pending. The one case that does change is a user who backs out of the form without logging in and later relaunches from recents: that push is no longer offered. I accept this, since the system gives no way to tell it from a push already opened, and the request is that a start from recents counts as a plain one.

For a newly delivered intent, calling setIntent unconditionally is the usual recipe, but here it would cause a fresh loss. If push A is waiting and a plain start arrives through onNewIntent, A would be overwritten by an intent that names nothing. Today A survives that, and it should go on doing so. So I adopt the new intent only when the helper says it has something to resolve. This asks the same question as checkIfNotificationToResolve, and a small private method taking the intent lets both share it. I take checkNotificationToResolve to be a pure query, as its name and its use in a boolean method suggest.

Adopting the intent is not enough on its own, because setIntent does not survive recreation. After a rotation the new instance starts with the intent from the system's record, so push B would vanish again. I keep the delivered intent in a field, write it in onSaveInstanceState, and read it back on creation. The field matters as well as the bundle: a second rotation has to save it again. Intent is Parcelable, so no conversion is required.

The order on creation needs care in two respects. The restored intent has to win over the history check, since a push may be delivered to an instance that itself came from recents, and the flagged original must not displace it. And all of this should happen before super.onCreate, because that call restores the fragments, and LoginFragment is the one that asks checkIfNotificationToResolve. Settling the intent first means that whenever the question comes, the answer is already right. The activity's base context is attached by then, so building the bare intent there is safe.

Nothing changes for callers. checkIfNotificationToResolve keeps its signature and still answers from the current intent, and resolve is untouched, so LoginFragment compiles and behaves as before for a first launch. The comments that describe the current intent should say which one it now is.

Tests should pin the intent rather than the screens. Creating the activity with a push intent should report a pending push; the same intent with the history flag should not, before and after a recreation. A push passed to onNewIntent should replace the first one and still be current after two recreations. A plain intent passed to onNewIntent should leave a waiting push alone.

@@ -2,7 +2,8 @@
  * Connects the login form to a LoginHelper that is created in onCreate and made to report back to
  * this activity before any client starts. The helper's clients are initialized in onStart only
  * while it is not already started, stopped in onStop, and handed every activity result unchanged.
- * The push helpers are rebuilt from the current intent on each call. Both runService and
+ * The push helpers are rebuilt from the current intent on each call. That intent is the newest one
+ * that names a push, or a plain one after a relaunch from the recents list. Both runService and
  * showScreen pass the GCMDataHolder under "data_holder" and then finish this activity.
  */
 package com.zenneria.ssa.ui.activities;
@@ -20,14 +21,28 @@
  * The launcher, and the target of notification and deep-link intents. It hosts the login form;
  * on start a stored login type logs the user in again silently (the session cookie), and the
  * form's login result then opens the landing screen or the screen that a pending push names.
+ * A push that arrives while the form is open takes the place of an earlier one, and a relaunch
+ * from the recents list does not bring an old push back.
  */
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginClickListener,
         LoginHelper.LoginEventListener, NotificationDLHelper.DataResolverListener {
 
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
     private LoginHelper mLoginHelper;
+
+    /**
+     * The push intent that reached this screen after its creation, or null when there was none.
+     * The system recreates the activity with the intent it was first launched with, so this one
+     * has to travel through the saved state.
+     */
+    private Intent mDeliveredIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which restores the fragments, so the login form never asks
+        // for a pending push while the wrong intent is still current.
+        settlePushIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The listener is set here, before onStart initializes the clients, so a silent login
         // already has somewhere to report its result.
@@ -42,6 +57,48 @@
     @Override
     protected boolean hasNavigationDrawer() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain start names no push and must not displace one that still waits for the login.
+        if (hasPushToResolve(intent)) {
+            mDeliveredIntent = intent;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, mDeliveredIntent);
+        }
+    }
+
+    /**
+     * Makes the intent that the push helpers read the right one: a push delivered to an earlier
+     * instance of this screen comes first, and an intent replayed from the recents list is
+     * replaced by a plain one, since its push belongs to a visit that is over.
+     */
+    private void settlePushIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        }
+        if (mDeliveredIntent != null) {
+            setIntent(mDeliveredIntent);
+        } else if (isRelaunchFromRecents(getIntent())) {
+            setIntent(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The system adds this flag only when it starts a finished task again from the recents list,
+     * not when it brings a task forward that still holds this screen.
+     */
+    private boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -95,11 +152,15 @@
     }
 
     public boolean checkIfNotificationToResolve() {
-        return new NotificationDLHelper(getIntent(), this).checkNotificationToResolve();
+        return hasPushToResolve(getIntent());
     }
 
     public void resolve() {
         new NotificationDLHelper(getIntent(), this).resolve();
+    }
+
+    private boolean hasPushToResolve(Intent intent) {
+        return new NotificationDLHelper(intent, this).checkNotificationToResolve();
     }
 
     @Override
